When typed or pasted text is longer than the space left in a fixed-width form field, the whole input is rejected with a beep. Pasting a long value into a table cell then leaves the cell unchanged. Offer an opt-in mode that keeps the characters that still fit, and beep to signal that the rest was dropped. The current all-or-nothing behaviour stays the default.

When `myDoMatchSize` is false, `insertString` compares `getLength() + str.length()` with `myXfsFormField.getSizeWidth()`. Input that fits is inserted in full. Anything else is discarded and the only feedback is a beep.

That works for single keystrokes but is awkward for pastes. If the field is 10 wide and holds 7 characters, pasting "HELLO" gives 12, which is more than 10. Nothing is inserted, and the user must trim the text by hand to exactly the right length. Yet the purpose of the limit is only to keep the table from holding more than fits on the printed field. Keeping the first characters that fit satisfies that limit just as well.

I'm adding an opt-in boolean with a setter next to `setMatchSize`, following the existing `myDoMatchSize` pattern. It defaults to false, so `XfsComponent` and every other current caller behave exactly as today. I don't want to change the default rejection, because silently shortening input is a behaviour change that callers should choose. The setter also takes a boolean so it reads like its sibling.

In `insertString` I compute the remaining room once, as the field width minus `getLength()`. The existing check becomes `str.length() <= room`, which is algebraically the same test, so input that fits is handled identically. When the input does not fit and truncation is on, I insert `str.substring(0, room)` at `offs`. The beep still sounds in both modes, because characters were lost either way.

Edge cases:
- `room` can be zero, or even negative if the width was shrunk below the current text length. The `room > 0` guard avoids an empty insert and a negative substring index; in that case it just beeps.
- The null-string branch is untouched.
- In match-size mode the width is first grown by `str.length()`, so the text normally fits and truncation never applies. It only kicks in if `setSizeWidth` threw, or if the width was already below the current text length.

For the example above with truncation on, `room` is 3, so "HEL" is inserted and a beep sounds. With truncation off, nothing is inserted and it beeps, as now. A test should pin down both outcomes, plus the `room == 0` case where the document stays unchanged.

@@ -21,6 +21,8 @@
 	private XfsFormField myXfsFormField;
 
 	private boolean myDoMatchSize;
+
+	private boolean myDoTruncate;
 
 	/**
 	 * Creates a new styled document.
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * sets whether input that does not completely fit into the field is cut
+	 * to the remaining space instead of being rejected. A beep still signals
+	 * that characters were dropped. Defaults to false.
+	 * 
+	 * @param doTruncate
+	 *            whether overlong input should be truncated to fit.
+	 */
+	public void setTruncateOverflow(boolean doTruncate) {
+		myDoTruncate = doTruncate;
+	}
+
+	/**
 	 * checks if there is enough space to add the new String into table and
 	 * beeps if not.
 	 * 
@@ -97,9 +111,14 @@
 				}
 			}
 			// add the text to the table
-			if ((getLength() + str.length()) <= myXfsFormField.getSizeWidth()) {
+			int room = myXfsFormField.getSizeWidth() - getLength();
+			if (str.length() <= room) {
 				super.insertString(offs, str, a);
 			} else {
+				// keep the part that still fits if truncation is enabled
+				if (myDoTruncate && room > 0) {
+					super.insertString(offs, str.substring(0, room), a);
+				}
 				Toolkit.getDefaultToolkit().beep();
 			}
 		}
